Every process the app runs in goes through the full startup in onCreate. That includes the separate process Tinker uses to apply patches. Each one reads package info, stores the device ID, builds both Dagger graphs, sets up the layout and picture helpers, and starts Bugly with uploading on.

Only the main process shows UI and injects anything, so the rest of that work is wasted, and every process uploads crash data on its own. Secondary processes should only start crash reporting and leave uploading to the main process. The main process must behave exactly as it does today.

Today onCreate starts with Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true). It then fetches the Application and runs the whole bootstrap with no condition. That bootstrap is Utils.init, AutoLayoutConifg, the version name lookup, the ANDROID_ID read, both Dagger components with their injectors, and RxPicker's image loader. Android calls the application's onCreate once per process, and the Tinker loader forwards that call to this object. So whatever process the system starts for this app runs all of these steps.

The app probably has at least one process besides the main one. Tinker applies downloaded patches in a service that normally runs in its own process, with a suffix on the package name. Beta.installTinker in onBaseContextAttached is what brings that machinery in. In that process nobody ever reads the injector that AppManager or BaseAppManager holds, and no screen uses AutoLayout or the picture picker. Building two Dagger graphs there is pure startup cost in a process whose only job is to merge a patch.

Bugly is different. Starting it in the secondary process is useful, because a crash while applying a patch should still be recorded. But the plain three-argument init leaves every process free to upload reports by itself. Bugly's BuglyStrategy has setUploadProcess for this case: a process that passes false keeps its records, and a process that passes true sends them. So I keep Bugly in every process and give upload rights only to the main process.

To decide which process I am in, I compare the current process name with getApplication().getApplicationInfo().processName. I prefer that value to getPackageName because it is exactly what the system uses as the default process name, and it still holds if the manifest ever moves the application to a custom process. The current name comes from ActivityManager.getRunningAppProcesses, matched by android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process in the file.

Process names can also be read from /proc/self/cmdline, but that brings in file reading and several java.io imports for a case that ActivityManager already covers on the API levels this app targets. Another option would be to leave onCreate alone and have each helper check the process itself. That would spread the same check across classes this object does not own. One early return right after Bugly.init keeps the decision in the place that owns startup.

The riskiest edge case is when the name cannot be found. getSystemService can return null, getRunningAppProcesses can return null, or no entry may carry our pid. If I counted any of those as "secondary", the main process could skip building the graphs and fail later when something asks for an injection. So isMainProcess returns true whenever the name is unknown. In that case startup falls back to today's full initialization, and the only loss is some wasted work in a rare secondary process.

With a known main process nothing changes except the Bugly call. The name matches, mainProcess is true, strategy.setUploadProcess(true) matches Bugly's default, and the code goes on to Utils.init(app) and the rest in the same order as now. The versionName lookup still throws IllegalStateException on NameNotFoundException. The base component is still built before the app component that depends on it. RxPicker still gets its GlideImageLoader last.

Take a concrete case. Say the main process is named after the package and the patch service runs in a process whose name is the package name plus ":patch", as Tinker probably sets it up. Today both processes end up with AppContext.versionName set, AppContext.appId filled, two components built, and Bugly uploading from each. With the new lines, the main process does exactly that. The patch process gets mainProcess false, starts Bugly with upload turned off, reaches the `if (!mainProcess)` branch and returns. AppContext stays empty there and no component is built.

onBaseContextAttached does not change in behaviour. MultiDex.install and Beta.installTinker must run in every process, because the patch process needs both its secondary dex files and the Tinker loader. I only extend its comment to say so, so nobody later moves them behind the same check. The header comment says onCreate sets up Bugly, the utility singletons, the version name, the device ID and the two Dagger graphs. That becomes false for secondary processes, so I reword it to say that Bugly starts everywhere and the rest only in the main process.

isMainProcess is public so that other startup code can ask the same question later. The scan that finds the process name stays private. Beyond that the change needs three imports: android.app.ActivityManager, com.tencent.bugly.BuglyStrategy and java.util.List. The lifecycle forwarding method and the constructor stay as they are.

One thing still to check is whether any code that really runs in a secondary process, such as a remote service or a broadcast receiver declared with its own process, reads AppContext or asks AppManager for an injector. If such a component exists, it works today only because every process runs the full bootstrap. It would then need its own setup or a different process declaration. I expect none does, since the only extra process the file's own setup brings in is Tinker's.

A test should cover three cases. First, in the main process both injectors are set, AppContext.versionName is non-null and the Bugly strategy allows upload. Second, when the process name differs from the application's processName, onCreate returns after Bugly.init, both managers have no injector and the strategy forbids upload. Third, when getRunningAppProcesses returns null, isMainProcess returns true and the full initialization runs. That third case guards the fallback that keeps the main process safe.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process under the Tinker patch loader. onBaseContextAttached installs
- * MultiDex and then the Tinker hook through Beta; onCreate later sets up Bugly, the utility
- * singletons, the version name, the device ID and the two Dagger graphs. The base component is
+ * MultiDex and then the Tinker hook through Beta in every process; onCreate later starts Bugly
+ * everywhere, but only the main process sets up the utility singletons, the version name, the
+ * device ID and the two Dagger graphs. The base component is
  * built first because the app component is built on top of it. Each component is wrapped in a
  * reflection injector and handed to its own manager singleton, and the picture picker is given a
  * Glide-based image loader.
@@ -9,6 +10,7 @@
 package com.bramevan.businesscard.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.bramevan.businesscard.di.component.AppComponent;
 import com.bramevan.businesscard.di.component.DaggerAppComponent;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.zhy.autolayout.config.AutoLayoutConifg;
@@ -32,6 +35,8 @@
 import com.zt.baseapp.utils.AppContext;
 import com.zt.baseapp.utils.ComponentReflectionInjector;
 import com.zt.baseapp.utils.Utils;
+
+import java.util.List;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
 
@@ -50,10 +55,21 @@
     public void onCreate() {
         super.onCreate();
 
+        Application app = getApplication();
+        boolean mainProcess = isMainProcess();
+
+        // Bugly starts in every process so that crashes in secondary processes, such as the one
+        // Tinker applies patches in, are still recorded; only the main process uploads them.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         //这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(app, "YOUR_BUGLY_APP_ID", true, strategy);
 
-        Application app = getApplication();
+        if (!mainProcess) {
+            // Secondary processes show no UI and inject nothing, so they skip the rest of startup.
+            return;
+        }
+
         Utils.init(app);
         AutoLayoutConifg.getInstance().init(app);
         try {
@@ -82,6 +98,8 @@
 
     /**
      * install multiDex before install tinker
+     * Both run in every process, since the process that applies patches also needs its secondary
+     * dex files and the Tinker loader.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -101,4 +119,36 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Tells whether this object runs in the app's main process, the one named by the
+     * application's processName. When the current process name cannot be found the process is
+     * treated as the main one, so that startup falls back to the full initialization.
+     */
+    public boolean isMainProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplication().getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the process with this pid, or returns null if it cannot be found.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
